Tapping a quick reply is meant to put the text "at the cursor", but a selection is ignored. If the user has highlighted a word, the reply lands in front of it and the highlighted word stays. If the selection was dragged backwards, the reply lands after the selection. If the field reports no cursor at all, the tap crashes. Tapping a reply should replace whatever is selected, as typing would. It should behave the same whichever way the selection was made, and with no cursor it should add the reply at the end of the message rather than fail.

The tap handler passes the chosen string to insertText. That method reads one number, input.getSelectionStart(), and treats it as a plain cursor. It splits the current text at that index into textBeforeCursor and textAfterCursor. It pads the reply with a space on either side where it would touch other text. Then it sets the joined string back into the field and puts the cursor at cursorPosition plus the padded length. For a collapsed cursor that works, and the javadoc example shows it.

The trouble is that an EditText selection has two ends, and the method only looks at one. Three cases follow from that.

The first case is a forward selection. Take "hello world" with "world" selected, start 6 and end 11, and the reply "ok". The split is "hello " and "world". The reply is padded to "ok " because the following text does not start with a space. The field becomes "hello ok world" with the cursor at 9. "world" survives, although the user selected it in order to replace it.

The second case is a backward selection, made by dragging from right to left. There getSelectionStart() is the larger index, 11, so the same example gives "hello world ok". The reply goes after the selection rather than before it.

The third case is a field whose text holds no selection span. There getSelectionStart() returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the touch listener. That is probably rare for a focused EditText, but nothing guards against it, and it would take down the chat screen.

The fix belongs in insertText, since it is the only place that turns the selection into an insertion point. I read both getSelectionStart() and getSelectionEnd(). If either is negative, I collapse both to the end of the current text, which is where appending a reply naturally goes. Otherwise I take the smaller index as the start of the range to replace and the larger as its end. The text before the range is everything up to the start, and the text after is everything from the end on. The padding checks then work on exactly what will sit on either side of the reply, so I keep them and their variable names as they are. The new cursor position is the start of the range plus the padded length.

I considered replacing the range in place through the Editable with getText().replace(...), which would also keep spans. But the method already rebuilds the whole string with String.format and setText. Changing that would alter how the field is refreshed, which goes beyond this fix, so I keep the rebuild and only change which indices feed it.

With the new lines, "hello world" with 6 to 11 selected gives before "hello " and after "". No padding is needed, so the field becomes "hello ok" with the cursor at 8. The same selection made backwards, start 11 and end 6, gives the same result, because of the min and max. "helloworld" with a collapsed cursor at 5 still becomes "hello ok world" with the cursor at 9, as the javadoc says, because start and end are equal there. With no selection on "hi", the range collapses to 2 and 2. The reply becomes " ok", the field reads "hi ok", and the cursor sits at 5 instead of throwing.

Both comments describing the behaviour change with it. The class header says the reply goes in "at the cursor", and I extend that to say a selection is replaced. The insertText javadoc gets a sentence on selections, on reversed ranges and on the no-cursor fallback, next to its existing example. Nothing about the tap handler, the send button or the keyboard logic changes, and the constructor signature the chat fragment calls stays the same.

A test should pin down four things. A collapsed cursor in the middle of text gives the padded insertion. A forward selection and the same selection reversed give identical results, with the selected text gone. A selection covering the whole text gives just the reply with no padding. A field with no selection appends at the end with a leading space when the text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of canned reply strings and inserts the tapped one into a message field at
- * the cursor. Creating the sheet disables the send button and hides the keyboard; the button is
- * enabled again either on a tap or when the sheet is dismissed. A tap closes the sheet, inserts
+ * the cursor, replacing any selected text. Creating the sheet disables the send button and hides
+ * the keyboard; the button is enabled again either on a tap or when the sheet is dismissed. A tap
+ * closes the sheet, inserts
  * the text, focuses the field and toggles the keyboard, recording in a flag that the keyboard was
  * already handled so onDismiss can check it.
  */
@@ -53,13 +54,27 @@
      * Pads the inserted text with spaces only where it would touch other text. Example:
      * "helloworld" with the cursor at 5 and "ok" makes " ok ", the field becomes "hello ok world",
      * and the cursor moves to 9, just after the padded text.
+     * A selection is replaced by the inserted text, whichever end of it was set first: "hello world"
+     * with "world" selected and "ok" becomes "hello ok" with the cursor at 8. If the field reports
+     * no cursor at all, the text is appended at the end.
      */
     private void insertText(EditText input, String textToInsert) {
-        int cursorPosition = input.getSelectionStart();
+        String currentText = input.getText().toString();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
 
-        String currentText = input.getText().toString();
-        String textBeforeCursor = currentText.substring(0, cursorPosition);
-        String textAfterCursor = currentText.substring(cursorPosition);
+        // Without a cursor the field reports -1; fall back to the end of the text
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = currentText.length();
+            selectionEnd = currentText.length();
+        }
+
+        // A selection dragged backwards has its start after its end
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+
+        String textBeforeCursor = currentText.substring(0, replaceStart);
+        String textAfterCursor = currentText.substring(replaceEnd);
 
         // Check if there is text before the cursor that doesn't end with a space
         if (textBeforeCursor.length() > 0 && !textBeforeCursor.endsWith(" ")) {
@@ -71,7 +86,7 @@
         }
 
         input.setText(String.format("%s%s%s", textBeforeCursor, textToInsert, textAfterCursor));
-        input.setSelection(cursorPosition + textToInsert.length());
+        input.setSelection(replaceStart + textToInsert.length());
     }
 
     @Override
